Clearing the cache on the settings screen gives the user almost no information. The confirmation never says how much is stored, and "清除缓存成功" appears even when nothing was there or a delete failed. All the file work runs on the main thread, and a cache folder that cannot be listed makes the recursive delete crash. The user should see the current cache size before confirming, be told when there is nothing to clear, and get a result that states how much was freed or admits a partial failure. Measuring and deleting should run off the main thread, and repeated taps should not start overlapping work.

Today the clear-cache row builds a `SignOutDialog` with a fixed title and opens it at once. Its positive listener calls `clearWebViewCache()` on the main thread and then dismisses the dialog. `clearWebViewCache()` calls `deleteDatabase` for "webview.db" and "webviewCache.db" inside a try/catch. It then builds the `/webcache` folder under the files directory and the `/webviewCache` folder under the cache directory. It deletes each folder if it exists, and finally shows "清除缓存成功" without a condition. `deleteFile(File)` returns nothing, and its results are thrown away.

That design has three practical faults. First, the user never learns whether anything was stored, so the confirmation asks them to give up cached data of unknown size. Second, the success message is unconditional. A leftover folder, a database that would not go, or an empty cache all produce the same "清除缓存成功". Third, `deleteFile` reads `files.length` straight from `file.listFiles()`. `listFiles` returns null when a directory cannot be read. That null dereference happens outside the try/catch, which only guards the two `deleteDatabase` calls, so it throws on the main thread and takes the screen down. Walking a web cache folder with many small files on the main thread also risks a noticeable stall.

I want the flow to have two phases. When the row is tapped, the cache is measured on a background thread. The result comes back to the main thread, and only then does the confirmation open, with the size in its title. If the measurement is zero, no dialog opens, because asking "确定清除？" about nothing is pointless; the user sees "暂无缓存" instead. When the user confirms, the dialog closes at once and the deletes run on a background thread. The main thread then reports either "清除缓存成功，共释放" plus the freed size, or "部分缓存未能清除，已释放" plus the freed size.

I keep one boolean, `clearingCache`, as a busy flag shared by both phases. While a measurement or a clear is running, another tap on the row, or another call to `clearWebViewCache()`, shows "正在处理缓存，请稍候" and does nothing else. Without the flag, two quick taps could open two dialogs. Two confirmations could also run two delete walks over the same tree, each reporting a misleading freed size. The flag is only read and written on the main thread. The row handler and `clearWebViewCache()` set it, and the `runOnUiThread` callbacks clear it, so no synchronization is needed.

For the hand-off back to the main thread I use `runOnUiThread`. The class calls `finish`, `startActivity`, `getSharedPreferences` and `getFilesDir` on itself, so `BaseUI` is an Activity and that method is available. A plain `Thread` is enough for one short job. I considered an `AsyncTask`, but it would add a generic class and three type parameters for a single result. I also considered a `Handler` on the main looper, but `runOnUiThread` already does exactly that for an Activity. After measuring, the callback checks `isFinishing()` before opening the dialog, because the user may have backed out while the walk was running. The final toast after a clear needs no such guard, since the deletes have already happened and a toast does not depend on the window.

`deleteFile(File)` needs to report what happened. It now returns a boolean. A file that does not exist counts as success, which lets the caller drop its own `exists()` checks. A directory whose `listFiles()` returns null counts as a failure instead of a crash. Otherwise each child is deleted recursively, any child failure is remembered, and the directory is deleted last and must itself succeed. The old version also called `delete()` twice on a plain file; the second call was harmless but pointless, and that disappears. The method keeps the name and the `File` parameter, so it still overloads `Context.deleteFile(String)` rather than replacing it. Changing `void` to `boolean` is source-compatible for any call written as a statement. I update its comment so it still explains the overload and the children-first order, and I add a note about the null case.

Measuring needs a companion that walks the same tree and sums `length()` over plain files. I give it the same null tolerance: an unreadable directory contributes 0 rather than throwing. The total covers the two database files through `getDatabasePath`, plus both folders. The freed amount is the size before the clear minus the size after it, clamped at zero. That way a file written during the clear cannot produce a negative number. Measuring again after the clear, rather than assuming the whole pre-clear size was freed, keeps the message honest when something stays behind.

Both phases must refer to the same places, so the two folder paths and the two database names each need one definition. I add `getAppCacheDir()` and `getWebviewCacheDir()`, which build the same paths the old method built inline, and an array holding "webview.db" and "webviewCache.db". `APP_CACHE_DIRNAME` stays and keeps its meaning, so its comment is still accurate.

The database step also changes in what it treats as failure. `deleteDatabase` returns false when the database is absent, which is normal on a fresh install or after a previous clear. Counting that as a failure would produce the partial-failure message almost every time. The loop therefore treats a false result as failure only when `getDatabasePath(name)` exists beforehand. I keep the try/catch and its `printStackTrace`, as in the file's style, and an exception there now also marks the clear as incomplete. I move the old comment about `deleteDatabase` returning false next to the new check and reword it to match.

Sizes are shown as bytes under 1024, as KB with one decimal under 1024×1024, and as MB with one decimal above that. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import.

Some concrete values. Suppose the two folders hold 2,621,440 bytes and neither database exists. Today, tapping the row shows the fixed question, and confirming shows "清除缓存成功" after a main-thread walk. With the new code, the dialog title begins "当前缓存2.5MB，". After confirming, and assuming both folders are removed, the toast reads "清除缓存成功，共释放2.5MB". With an empty cache the old code still asks and still says "清除缓存成功". The new code shows "暂无缓存" and opens no dialog. With 1,536 bytes the title shows "1.5KB", and with 500 bytes it shows "500B".

Now the failure case: a folder under `/webviewCache` cannot be listed. Today `files.length` throws a NullPointerException on the main thread. Now `deleteFile` returns false and the walk continues with the other folder. The user sees "部分缓存未能清除，已释放" followed by whatever was actually freed.

Some existing behaviour changes visibly. The clear-cache dialog closes before the deletes start rather than after them. `clearWebViewCache()` now returns before the work is finished. The success text now carries a size, and an empty cache no longer opens a dialog. Push toggling, login redirects and logout stay as they are. I also rewrite the class header, because it currently says clearing the cache simply asks for confirmation first.

A test should cover the following. An empty cache gives "暂无缓存" and no dialog. A populated cache shows its size in the title and reports the freed amount after confirming. A second tap while the flag is set shows only the wait message. `deleteFile` returns true for a missing path, false for a directory whose listing is null, and true after removing a nested tree. Absent databases do not turn a clean clear into a partial failure.

@@ -3,7 +3,8 @@
  * sends every tap through one onClick. The profile, password and about rows open WorldTourActivity
  * with a type extra when the user is logged in. Otherwise they close the tab host and this screen
  * and open login. The push switch changes PushAgent, its icon and a saved flag together. Clearing
- * the cache and signing out each ask for confirmation first; signing out posts the token and
+ * the cache first measures it in the background and asks with the size shown, then deletes in the
+ * background and reports how much was freed. Signing out asks for confirmation, posts the token and
  * leaves only when the server answers true.
  */
 package com.elsanix.uzou.user;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,11 @@
 	 * tap saves the new value there.
 	 */
 	private boolean pushEnabled=true;
+	/**
+	 * True while the cache is being measured or cleared in the background, so another tap cannot
+	 * start overlapping work. Only read and written on the main thread.
+	 */
+	private boolean clearingCache=false;
 
 	@Override
 	protected void onCreate() {
@@ -130,18 +137,28 @@
 			break;
 		case R.id.ralat_clear_cache:
 			//清除缓存
-			final SignOutDialog clearsod = new SignOutDialog(SetUpActivity.this);
-			clearsod.setTitle("清除缓存后使用的流量可能会额外增加，确定清除？");
-			// Only the positive-button listener clears the cache, and the dialog closes after the
-			// deletes finish.
-			clearsod.setPositiveButtonListener(new View.OnClickListener() {
+			if(clearingCache){
+				makeText("正在处理缓存，请稍候");
+				break;
+			}
+			clearingCache=true;
+			// The size is measured on a background thread; the confirmation opens with it once the
+			// walk is done.
+			new Thread(new Runnable() {
 				@Override
-				public void onClick(View v) {
-					clearWebViewCache();
-					clearsod.dismissDialog();
+				public void run() {
+					final long size=getWebViewCacheSize();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							clearingCache=false;
+							if(!isFinishing()){
+								showClearCacheDialog(size);
+							}
+						}
+					});
 				}
-			});
-			clearsod.showDialog();
+			}).start();
 			break;
 		case R.id.ralat_about_us:
 			//关于我们
@@ -218,51 +235,160 @@
 	* 清除WebView缓存 
 	*/
 	public void clearWebViewCache(){
-
-	    //清理Webview缓存数据库
-	    try {
-	        // deleteDatabase returns false rather than throwing when a database does not exist;
-	        // the catch covers other failures.
-	        deleteDatabase("webview.db");
-	        deleteDatabase("webviewCache.db");
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
-
-	    //WebView 缓存文件
-	    File appCacheDir = new File(getFilesDir().getAbsolutePath()+APP_CACHE_DIRNAME);
-	    File webviewCacheDir = new File(getCacheDir().getAbsolutePath()+"/webviewCache");
-
-	    //删除webview 缓存目录
-	    if(webviewCacheDir.exists()){
-	        deleteFile(webviewCacheDir);
-	    }
-	    //删除webview 缓存 缓存目录
-	    if(appCacheDir.exists()){
-	        deleteFile(appCacheDir);
-	    }
-	    // The success message shows whatever the deletes returned.
-	    makeText("清除缓存成功");
+	    // The deletes run on a background thread; this returns at once and the result is shown
+	    // when they finish. A call while other cache work runs only shows a wait message.
+	    if (clearingCache) {
+	        makeText("正在处理缓存，请稍候");
+	        return;
+	    }
+	    clearingCache = true;
+	    new Thread(new Runnable() {
+	        @Override
+	        public void run() {
+	            long before = getWebViewCacheSize();
+	            boolean allDeleted = true;
+
+	            //清理Webview缓存数据库
+	            try {
+	                // deleteDatabase returns false rather than throwing when a database does not
+	                // exist, so only a database that existed and stays counts as a failure.
+	                for (String name : WEBVIEW_DATABASES) {
+	                    if (getDatabasePath(name).exists() && !deleteDatabase(name)) {
+	                        allDeleted = false;
+	                    }
+	                }
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	                allDeleted = false;
+	            }
+
+	            //删除webview 缓存目录
+	            if (!deleteFile(getWebviewCacheDir())) {
+	                allDeleted = false;
+	            }
+	            //删除webview 缓存 缓存目录
+	            if (!deleteFile(getAppCacheDir())) {
+	                allDeleted = false;
+	            }
+
+	            final long freed = Math.max(0, before - getWebViewCacheSize());
+	            final boolean success = allDeleted;
+	            runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    clearingCache = false;
+	                    if (success) {
+	                        makeText("清除缓存成功，共释放" + formatCacheSize(freed));
+	                    } else {
+	                        makeText("部分缓存未能清除，已释放" + formatCacheSize(freed));
+	                    }
+	                }
+	            });
+	        }
+	    }).start();
+	}
+
+	/**
+	 * Asks before clearing, showing how much is stored now. With nothing stored it only says so.
+	 */
+	private void showClearCacheDialog(long size){
+		if(size<=0){
+			makeText("暂无缓存");
+			return;
+		}
+		final SignOutDialog clearsod = new SignOutDialog(SetUpActivity.this);
+		clearsod.setTitle("当前缓存"+formatCacheSize(size)+"，清除缓存后使用的流量可能会额外增加，确定清除？");
+		// Only the positive-button listener clears the cache. The dialog closes at once and the
+		// deletes run in the background.
+		clearsod.setPositiveButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearsod.dismissDialog();
+				clearWebViewCache();
+			}
+		});
+		clearsod.showDialog();
 	}
 
 	/**
 	* 递归删除 文件/文件夹
 	*/
-	public void deleteFile(File file) {
+	public boolean deleteFile(File file) {
 
 	    // Takes a File, so it overloads Context.deleteFile(String) rather than replacing it. A
 	    // directory's children are deleted first because a directory can only be deleted once it
-	    // is empty.
-	    if (file.exists()) {
-	        if (file.isFile()) {
-	            file.delete();
-	        } else if (file.isDirectory()) {
-	            File files[] = file.listFiles();
-	            for (int i = 0; i < files.length; i++) {
-	                deleteFile(files[i]);
+	    // is empty. Returns true when the file is gone afterwards, including when it never existed.
+	    if (!file.exists()) {
+	        return true;
+	    }
+	    boolean ok = true;
+	    if (file.isDirectory()) {
+	        File files[] = file.listFiles();
+	        // listFiles returns null when the directory cannot be read.
+	        if (files == null) {
+	            return false;
+	        }
+	        for (int i = 0; i < files.length; i++) {
+	            if (!deleteFile(files[i])) {
+	                ok = false;
 	            }
 	        }
-	        file.delete();
-	    }
+	    }
+	    return file.delete() && ok;
+	}
+
+	/**
+	 * The two WebView cache databases cleared with the folders.
+	 */
+	private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+	private File getAppCacheDir() {
+	    return new File(getFilesDir().getAbsolutePath()+APP_CACHE_DIRNAME);
+	}
+
+	private File getWebviewCacheDir() {
+	    return new File(getCacheDir().getAbsolutePath()+"/webviewCache");
+	}
+
+	/**
+	 * Total bytes held by the cache databases and both cache folders. Walks the disk, so it is
+	 * called off the main thread.
+	 */
+	private long getWebViewCacheSize() {
+	    long size = 0;
+	    for (String name : WEBVIEW_DATABASES) {
+	        size += getFileSize(getDatabasePath(name));
+	    }
+	    size += getFileSize(getWebviewCacheDir());
+	    size += getFileSize(getAppCacheDir());
+	    return size;
+	}
+
+	private long getFileSize(File file) {
+	    if (file == null || !file.exists()) {
+	        return 0;
+	    }
+	    if (file.isFile()) {
+	        return file.length();
+	    }
+	    long size = 0;
+	    File files[] = file.listFiles();
+	    // An unreadable directory counts as empty.
+	    if (files != null) {
+	        for (int i = 0; i < files.length; i++) {
+	            size += getFileSize(files[i]);
+	        }
+	    }
+	    return size;
+	}
+
+	private String formatCacheSize(long bytes) {
+	    if (bytes < 1024) {
+	        return bytes + "B";
+	    }
+	    if (bytes < 1024 * 1024) {
+	        return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+	    }
+	    return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 }
